The view model's writable properties for sorting, match count, keywords and the filter option lists only pass values to and from the use case, yet each one spells out a getter and a setter by hand. The use case property is therefore named twice for every declaration, and a copy-and-paste slip could make one of them read from one property and write to another without any compile error. Make each of these declarations state its single counterpart in the use case just once. Property names, types and read and write behaviour must stay exactly as they are for the screens.

Ten writable properties here are pure pass-throughs: searchSortBy, searchSortBySubmitted, videoMatchesCount, searchKeywords and the six filter option properties from filterDurations to filterMoreOptions. Each takes three lines, with a getter that returns the use case property of the same name and a setter that assigns to it. None of them converts, checks or stores anything. The only information in each block is which use case property it mirrors, and that is written twice.

The repetition is more than noise. filterDurations, filterLevels and filterEfforts all have the same type, List<FilterOptionDurationAndLevelAndEffortResponse>. If someone copies one of those blocks and corrects only the getter, the result still compiles: reading levels would be right while assigning levels would overwrite durations. All ten pairs match today, so there is no wrong behaviour to repair, but the shape invites that mistake and makes a reviewer compare both accessors every time.

Kotlin has a direct way to say this: delegate the property to a bound reference, as in var filterLevels: List<FilterOptionDurationAndLevelAndEffortResponse> by useCase::filterLevels. Reads and writes then go through the same reference, so they cannot drift apart. The operators that make this work belong to the standard library's kotlin package and need no import. I keep the explicit type on every declaration, because it is what the screens compile against and it lets the compiler reject a reference to a property of another type. A mix-up between two properties of the same type is still possible, but it would then be one wrong name on one line, easy to spot next to the declared name.

I considered exposing the use case itself and letting screens reach the properties through it. That would remove even more lines, but it would change what callers write and open up everything else the use case offers. A helper that builds accessors would only reinvent what the language already provides. I also leave latestVideoMatches alone: it is read-only on purpose, as its comment says, and its one-line getter names the source only once, so it does not have this problem.

For a concrete case, take searchKeywords = "yoga" on the view model. Under the present lines the setter runs useCase.searchKeywords = "yoga", and a later read returns useCase.searchKeywords, so "yoga" comes back. Under the new line the assignment goes through the reference's setter and the read through its getter, with the same result on both sides. If the use case itself then sets videoMatchesCount to 12, reading the view model's videoMatchesCount gives 12 both before and after, because the reference reads the live property and takes no snapshot.

The one real difference is when the receiver is looked up. An explicit getter evaluates useCase on every access, while a bound reference captures it when the view model is built. That would matter if the use case could be swapped later, but the view model receives it through its constructor, which Koin calls with a single get(), and it is a private val, so both forms always talk to the same instance. Creating the references reads none of the underlying properties, so construction triggers no loading and sees no premature values.

Delegating to a property reference needs Kotlin 1.4 or later. The project is probably past that, but the language version in the build still has to be checked before this goes in. The types also have to match exactly for a writable delegate. The existing getter and setter already imply that: each returns the use case value as the declared type and assigns a value of that same type back.

A useful test builds the view model on a use case and, for each of the ten properties, writes through the view model and checks the use case, then writes to the use case and checks the view model. The three properties that share a type deserve distinct lists, so that a crossed reference shows up at once. A check that searchSortBy and searchSortBySubmitted stay independent completes it, since their comment promises that separation.

@@ -77,23 +77,17 @@
 
     // Sorting
 
-    var searchSortBy: List<SearchSortBy>
-        get() = useCase.searchSortBy
-        set(value) { useCase.searchSortBy = value }
+    var searchSortBy: List<SearchSortBy> by useCase::searchSortBy
 
     /**
      * Submitted sorting is kept apart from searchSortBy, matching the applied-versus-submitted
      * split the filters use.
      */
-    var searchSortBySubmitted: MutableList<SearchSortBy>
-        get() = useCase.searchSortBySubmitted
-        set(value) { useCase.searchSortBySubmitted = value }
+    var searchSortBySubmitted: MutableList<SearchSortBy> by useCase::searchSortBySubmitted
 
     // Search Operations
 
-    var videoMatchesCount: Int
-        get() = useCase.videoMatchesCount
-        set(value) { useCase.videoMatchesCount = value }
+    var videoMatchesCount: Int by useCase::videoMatchesCount
 
     /**
      * This is read-only here because the result list comes from the use case's searches and is not
@@ -101,35 +95,16 @@
      */
     val latestVideoMatches: List<FirestoreVideoVO> get() = useCase.latestVideoMatches
 
-    var searchKeywords: String
-        get() = useCase.searchKeywords
-        set(value) { useCase.searchKeywords = value }
+    var searchKeywords: String by useCase::searchKeywords
 
     // Filter Options ( to be shown to users )
 
-    var filterDurations: List<FilterOptionDurationAndLevelAndEffortResponse>
-        get() = useCase.filterDurations
-        set(value) { useCase.filterDurations = value }
-
-    var filterLevels: List<FilterOptionDurationAndLevelAndEffortResponse>
-        get() = useCase.filterLevels
-        set(value) { useCase.filterLevels = value }
-
-    var filterStyles: List<FilterCategoryStyle>
-        get() = useCase.filterStyles
-        set(value) { useCase.filterStyles = value }
-
-    var filterTeachers: List<FilterCategoryTeacher>
-        get() = useCase.filterTeachers
-        set(value) { useCase.filterTeachers = value }
-
-    var filterEfforts: List<FilterOptionDurationAndLevelAndEffortResponse>
-        get() = useCase.filterEfforts
-        set(value) { useCase.filterEfforts = value }
-
-    var filterMoreOptions: List<FilterOptionMoreResponse>
-        get() = useCase.filterMoreOptions
-        set(value) { useCase.filterMoreOptions = value }
+    var filterDurations: List<FilterOptionDurationAndLevelAndEffortResponse> by useCase::filterDurations
+    var filterLevels: List<FilterOptionDurationAndLevelAndEffortResponse> by useCase::filterLevels
+    var filterStyles: List<FilterCategoryStyle> by useCase::filterStyles
+    var filterTeachers: List<FilterCategoryTeacher> by useCase::filterTeachers
+    var filterEfforts: List<FilterOptionDurationAndLevelAndEffortResponse> by useCase::filterEfforts
+    var filterMoreOptions: List<FilterOptionMoreResponse> by useCase::filterMoreOptions
 
     // GET APPLIED Filters
 
